Requests that already carry a header which the "Api" or "Auth" client also supplies go out with that header twice. A service method that asks for its own Accept-Language, for example, sends its value and the device language side by side, and the server has to guess which one is meant. The same happens with Content-Type, Version, Connection and, on the "Api" client, Authorization.

Each of these headers should be sent once, and a value already set on the request should win. Requests that set none of them must go out exactly as they do today.

Both interceptors build a new request from `original` with `newBuilder()`, which copies every header the original has. They then call `addHeader` for Content-Type, Accept-Language, Version and Connection. In OkHttp, `addHeader` appends a value and never looks at what is already there. If the original has one of these names, the new request therefore holds that name twice. The comment in the "Api" interceptor even describes this effect, so the behaviour is known but not handled.

Authorization has the same weakness on the "Api" client. When an active and a current account both exist, the bearer token is appended whatever the request brings along. A service method that passes its own Authorization value would send two credentials. Authorization is meant to carry one value, so a server may reject such a request or pick either credential. None of the five headers is one that a client would sensibly send twice.

Take a request on either client that sets `Accept-Language: de` while the default locale is English. Today it leaves the interceptor with `Accept-Language: de` followed by `Accept-Language: en`. Reading it back with `header("Accept-Language")` gives `en`, because OkHttp returns the last value, so the more specific choice is the one that gets hidden. With the new check, the interceptor finds `de` on the original and adds nothing for that name. Only `de` is sent, and the other three fixed headers are still added as usual.

The opposite example is a request with none of these headers, sent through the "Api" client while no account is active. Today it gains Content-Type `application/json`, Accept-Language `en` on the same device, Version `Android App 1.0.267` and Connection `close`, in that order. After the change it gains the same four values in the same order, because every lookup on the original returns null. With both accounts present, Authorization still comes first, ahead of those four. This is probably the ordinary case for most service methods, so it must not shift.

The shortest fix would be to call `header(name, value)` on the builder in place of `addHeader`. That also leaves one value per name, but it keeps the wrong one: the fixed default would overwrite whatever the service method asked for, and `de` would silently become `en`. A header set on a single request is a deliberate exception, while the interceptor only knows a general default. I therefore let the request's own value win and treat the interceptor's values as fallbacks.

The check has to look at `original` and not at the builder, since `Request.Builder` offers no way to read a header back. `Request.header(name)` returns null only when the name is missing, and it ignores case. A request with `accept-language: de` in lower case is therefore recognised as well. A header that is present with an empty value also counts as set and is left alone, which I think is right, because someone put it there on purpose. If the original itself repeats a name, I leave those values untouched, since that repetition does not come from the interceptor.

Both interceptors contain the same four calls with the same values. Wrapping each call in its own condition in both places would double the code and invite the two clients to drift apart. I put the four headers into one private function that both interceptors use, and the lookup into a second private function that the Authorization header can use too. Both are private, and no public signature changes. The program's component, which calls `apiService` and `provideCache`, is therefore unaffected.

The condition around the token stays as it is: both `getActiveAccount()` and `getCurrentAccount()` must return something before the bearer value is built. Only the step inside it changes, so a request with its own Authorization keeps that value. `TokenAuthenticator` deserves a look in that case, because it probably sets a fresh Authorization after a 401, and it still has to be checked whether that suits a request that brought its own credential. No such interplay arises for requests that rely on the account token.

Content-Type needs one more thought. When a request has a body with a media type, OkHttp itself sets Content-Type from that body after application interceptors have run, and it replaces what is there. The duplicate therefore reaches the server mainly when there is no body or the body has no media type. The new check does not disturb that step, so bodies produced by the Gson converter keep their own media type.

Tests should send requests through each client to a local mock server and read the recorded headers. One case sets all four fixed headers and expects exactly one value for each, namely the request's own. Another sets none and pins today's values and order. For the "Api" client, I would add a case with both accounts present and an explicit Authorization, one with both accounts and no such header, and one without an account. A lower-case header name is worth its own case, because a check that respected case would pass all the others. The comments that describe the headers also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit services, each on its own OkHttpClient selected through the @Named
- * qualifiers "Api" and "Auth". Both clients add the same fixed headers through an interceptor and
- * share TokenAuthenticator.instance and 30-second connect and read timeouts. Only the "Api" client
- * adds a bearer token, read from AccountRepository on each request. The base URLs come from
+ * qualifiers "Api" and "Auth". Both clients add the same fixed headers through an interceptor,
+ * each only when the request does not already carry it, and share TokenAuthenticator.instance and
+ * 30-second connect and read timeouts. Only the "Api" client adds a bearer token, under the same
+ * rule, read from AccountRepository on each request. The base URLs come from
  * ApiEndpoints when each service is created, so marker files added later do not affect an existing
  * service. The cache and the account repository are provided as plain new instances.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,18 +64,18 @@
             val original = chain.request()
             val request = original.newBuilder()
 
-            // The token is added only when both an active and a current account exist; otherwise
-            // the request goes out without Authorization.
+            // The token is added only when both an active and a current account exist and the
+            // request brings no Authorization of its own.
             if (accountRepository.getActiveAccount() != null && accountRepository.getCurrentAccount() != null) {
-                request.addHeader("Authorization", "Bearer ${accountRepository.getCurrentAccount()!!.token.accessToken}")
+                addHeaderIfAbsent(
+                    original,
+                    request,
+                    "Authorization",
+                    "Bearer ${accountRepository.getCurrentAccount()!!.token.accessToken}"
+                )
             }
 
-            // addHeader appends values, so a header already set on the original request is sent
-            // again alongside these.
-            request.addHeader("Content-Type", "application/json")
-            request.addHeader("Accept-Language", Locale.getDefault().language)
-            request.addHeader("Version", "Android App 1.0.267")
-            request.addHeader("Connection", "close")
+            addCommonHeaders(original, request)
 
             chain.proceed(request.build())
         }
@@ -98,10 +100,7 @@
             val original = chain.request()
             val request = original.newBuilder()
 
-            request.addHeader("Content-Type", "application/json")
-            request.addHeader("Accept-Language", Locale.getDefault().language)
-            request.addHeader("Version", "Android App 1.0.267")
-            request.addHeader("Connection", "close")
+            addCommonHeaders(original, request)
 
             chain.proceed(request.build())
         }
@@ -128,4 +127,30 @@
             appContext
         )
     }
+
+    /**
+     * Adds the fixed headers that the "Api" and "Auth" clients have in common. A header that the
+     * original request already carries keeps its own value.
+     */
+    private fun addCommonHeaders(original: Request, request: Request.Builder) {
+        addHeaderIfAbsent(original, request, "Content-Type", "application/json")
+        addHeaderIfAbsent(original, request, "Accept-Language", Locale.getDefault().language)
+        addHeaderIfAbsent(original, request, "Version", "Android App 1.0.267")
+        addHeaderIfAbsent(original, request, "Connection", "close")
+    }
+
+    /**
+     * Adds a header to the new request only when the original one lacks it, because addHeader alone
+     * would append a second value. Header names are compared without regard to case.
+     */
+    private fun addHeaderIfAbsent(
+        original: Request,
+        request: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        if (original.header(name) == null) {
+            request.addHeader(name, value)
+        }
+    }
 }
